The sign-in session manager hands every caller the same AuthState, but it gives no way to learn when the session changes. A screen or service that has already read an access token keeps using it after a token refresh, a fresh login or a logout, until it happens to ask again. Code that depends on the session should be able to register for a callback whenever a new session is stored. It should also be able to unregister. A listener that fails must not break the login, refresh or logout that caused the change.

Today the manager keeps one AuthState per application and stores it in shared preferences. Every change goes through a few synchronized entry points. replace() writes the state and makes it current. updateAfterAuthorization() and updateAfterTokenResponse() update the current object and pass it back to replace(). updateAfterRegistration() does the same unless the registration failed. The class comment promises that a refresh stored through replace() "is seen by all of them". That only holds for callers that go back to getCurrent(). Something that copied a value out of the session keeps the stale value and gets no signal that it should read again. One example is a fragment that takes `current.accessToken!!` once.

The missing piece is a notification on each store, which is a job only this class can do, because every write already passes through it. I want a small listener interface nested in the manager with a single callback that receives the stored AuthState. I also want addListener and removeListener methods, and a list of listeners on the instance. A CopyOnWriteArrayList from the standard library fits the list. Registration is rare and notification is frequent. It can be iterated safely while another thread adds or removes a listener, and addIfAbsent makes a second registration of the same listener harmless.

The main decision is when to call the listeners relative to the lock. Everything is synchronized on the manager now. If I notify from inside replace() as it stands, every listener runs while the monitor is held. updateAfter* calls replace() from within its own synchronized body, so even moving the call to the end of replace() would still run it under the lock. A listener that hands work to another thread and waits, where that thread calls getCurrent(), would deadlock. So the public mutators stop being synchronized methods. Each one does its read, update and write inside a synchronized (this) block, and calls the listeners after the block ends. The atomic part stays atomic. getCurrent() is still synchronized and reentrant, so calling it inside the block is fine. A small private store() holds the shared "write, then make current" pair that replace() and the update methods now all use. Its caller must hold the monitor.

The cost of notifying outside the lock is ordering. If two threads store sessions at the same moment, their callbacks can arrive in either order, so a listener could see the older state last. I accept that and document it on the interface: getCurrent() always gives the latest session, and a listener that needs certainty should ask it. The alternative of notifying under the lock buys strict ordering at the price of deadlock risk and of running arbitrary code while all other session access is blocked. For a session holder that seems the worse trade.

A listener that throws must not turn a successful refresh into a failure for the caller. It also must not starve the listeners after it. So notifyListeners catches RuntimeException for each listener and logs a warning through the same LogCat.log(LogCat.LogType.W, TAG, ...) call that readState already uses. The state is already on disk by then, so swallowing the listener's error loses nothing for the session itself.

Edge cases. replace(null) is legal today: writeState removes the key and mCurrentAuthState becomes null, so the next getCurrent() reads back an empty AuthState. Listeners receive null in that case, and the callback's parameter comment says so, rather than getting a substituted object that was never stored. A failed registration still returns current untouched, and it now also notifies nobody, because nothing was stored. I extend its comment to say so. If commit() fails, writeState throws IllegalStateException before the state becomes current, as it does today. The throw leaves the synchronized block before notifyListeners, so listeners never hear of a session that was not saved.

Two examples. Say a logout calls replace(new AuthState()) while one listener is registered. Today the empty state is written and returned, and the listener's owner still holds the old token. With the change, the same state is written and returned, and the listener is then called once with that empty AuthState, whose isAuthorized() is false. Now say updateAfterRegistration(response, ex) is called with ex non-null. Today it returns the current state without writing. After the change it does the same, and the listener is not called.

What stays the same for callers: every public method keeps its name, parameters and return value. replace() still returns its argument, and the update methods still return the same shared AuthState object. Calls that exist today compile and behave as before. The only difference is that registered listeners are called, and with no listeners registered notifyListeners loops over an empty list. Listeners live on the instance. getInstance() builds a new manager when the application context changes, so listeners on the old one simply stop hearing about changes. That is probably right, since they belong to the old application. The class comment gains a sentence pointing at the listener, because it now describes the way to learn of a stored session.

No other file has to change for this. Code that copies the access token, such as the places that read it once at start-up, can adopt the listener later. I am not touching readState or writeState. The stored JSON format and the preference key stay exactly as they are.

A test should register a listener and check that it is called exactly once, with the stored object, for each of replace, updateAfterAuthorization, updateAfterTokenResponse and a successful registration. It should check that a failed registration calls nothing, and that replace(null) delivers null. It should show that a listener registered twice is called once, and that after removeListener it is not called. It should also cover a listener that throws: the caller still gets its return value and the next listener still runs. Finally, a listener that calls getCurrent() from another thread while the callback waits must finish rather than deadlock.

@@ -12,14 +12,31 @@
 import org.json.JSONException;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Keeps the sign-in session (AppAuth's AuthState) in shared preferences. One instance is shared
  * while it is in use, so every caller of getCurrent() sees the same AuthState object; a refresh
- * that updates that object and is then passed to replace() is seen by all of them.
+ * that updates that object and is then passed to replace() is seen by all of them. Code that keeps
+ * something taken from the session, such as an access token, can register an
+ * {@link AuthStateListener} to hear when the session is stored again.
  */
 public class AuthStateManager {
+
+    /**
+     * Told each time the manager stores a session: after replace(), after a token or authorization
+     * response, and after a successful registration. Calls arrive on the thread that made the
+     * change once the manager is unlocked again, so a listener may read or change the session
+     * itself. When two threads change the session at the same moment the calls may arrive in
+     * either order; getCurrent() always gives the latest session.
+     */
+    public interface AuthStateListener {
+        /**
+         * @param state the session that was just stored, or null when replace(null) cleared it
+         */
+        void onAuthStateChanged(AuthState state);
+    }
 
     private static final String TAG = "AuthStateManager";
     private static final String STORE_NAME = "AuthState";
@@ -30,6 +47,7 @@
     private final Context mContext;
     private final SharedPreferences mPrefs;
     private final ReentrantLock mPrefsLock = new ReentrantLock();
+    private final CopyOnWriteArrayList<AuthStateListener> mListeners = new CopyOnWriteArrayList<>();
     private AuthState mCurrentAuthState;
 
     private AuthStateManager(Context context) {
@@ -48,6 +66,20 @@
     }
 
     /**
+     * Registers a listener for session changes on this manager. Adding the same listener twice has
+     * no further effect.
+     */
+    public void addListener(AuthStateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(AuthStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * The stored session, read from the preferences on first use; an empty AuthState when there is
      * none.
      */
@@ -58,32 +90,65 @@
         return mCurrentAuthState;
     }
 
-    public synchronized AuthState replace(AuthState state) {
-        writeState(state);
-        mCurrentAuthState = state;
+    public AuthState replace(AuthState state) {
+        synchronized (this) {
+            store(state);
+        }
+        notifyListeners(state);
         return state;
     }
 
-    public synchronized AuthState updateAfterAuthorization(AuthorizationResponse response, AuthorizationException ex) {
-        AuthState current = getCurrent();
-        current.update(response, ex);
-        return replace(current);
+    public AuthState updateAfterAuthorization(AuthorizationResponse response, AuthorizationException ex) {
+        AuthState current;
+        synchronized (this) {
+            current = getCurrent();
+            current.update(response, ex);
+            store(current);
+        }
+        notifyListeners(current);
+        return current;
     }
 
-    public synchronized AuthState updateAfterTokenResponse(TokenResponse response, AuthorizationException ex) {
-        AuthState current = getCurrent();
-        current.update(response, ex);
-        return replace(current);
+    public AuthState updateAfterTokenResponse(TokenResponse response, AuthorizationException ex) {
+        AuthState current;
+        synchronized (this) {
+            current = getCurrent();
+            current.update(response, ex);
+            store(current);
+        }
+        notifyListeners(current);
+        return current;
     }
 
-    public synchronized AuthState updateAfterRegistration(RegistrationResponse response, AuthorizationException ex) {
-        AuthState current = getCurrent();
-        // A failed registration leaves the state as it was.
-        if (ex != null) {
-            return current;
+    public AuthState updateAfterRegistration(RegistrationResponse response, AuthorizationException ex) {
+        AuthState current;
+        synchronized (this) {
+            current = getCurrent();
+            // A failed registration leaves the state as it was, and no listener is told.
+            if (ex != null) {
+                return current;
+            }
+            current.update(response);
+            store(current);
         }
-        current.update(response);
-        return replace(current);
+        notifyListeners(current);
+        return current;
+    }
+
+    /** Writes the session and makes it the current one; the caller holds this manager's lock. */
+    private void store(AuthState state) {
+        writeState(state);
+        mCurrentAuthState = state;
+    }
+
+    private void notifyListeners(AuthState state) {
+        for (AuthStateListener listener : mListeners) {
+            try {
+                listener.onAuthStateChanged(state);
+            } catch (RuntimeException ex) {
+                LogCat.log(LogCat.LogType.W, TAG, "Auth state listener failed - " + ex);
+            }
+        }
     }
 
     private AuthState readState() {
